The PDF reader screen test spells out the same interactions again and again. A tap in the middle of the view is written with its coordinates each time. The swipe and the pinch each carry their own copy of the down, ten moves, up sequence. Finding a node and firing its semantics action is written four slightly different ways. This makes the scenario hard to read, and a correction to one copy can miss the others. Each interaction should be described once, while the test still performs the same steps in the same order and checks exactly what it checks now.

The scenario in this test is a long walk through the reader, and it reads well where it speaks in words such as click and awaitText. It reads badly where it drops to coordinates and semantics keys. The sleep timer part is the clearest case: between two calls to click("Écouter") there is a raw touch at half the width and half the height, a lookup of a node with the Dismiss action, and a call of its action with a double bang.

The middle tap comes first because it is the simplest. The expression touch(view, view.width / 2f, view.height / 2f, 0) stands twice in the timer part, once before the search, and twice inside doubleTap. All five mean the same thing: a finger put down in the middle and lifted without holding. One small helper, tapMiddle, says that by name and leaves touch for presses that have a place or a duration of their own.

The second repetition is in the gestures. The swipe defines a local send, notes the time of the down event, sends a down, ten moves and an up, then settles. The pinch does the same with a second finger, so it also sends a pointer down and a pointer up with the finger's index shifted into the action. Event times follow the same rule in both: the down time plus ten milliseconds per step. What really differs is the number of fingers and where each one is along the horizontal at a given step, since both stay at half the height.

So I want one function, drag, that takes the number of fingers and a function from finger and step to x. It puts the first finger down alone, then any others one by one, moves them all for steps 1 to 10, lifts the others from the highest index down, and lifts the first one last. With one finger both inner loops are empty, which leaves exactly the swipe's sequence. With two fingers each loop runs once, for finger 1, which is the pinch's sequence.

Working it through with a view 600 wide, the present swipe starts at 600 * (1 + 0) / 3, which is 200, and ends at 600 * (1 + 1) / 3, which is 400. The new one evaluates the same expression for steps 0 and 10 and gives the same 200 and 400. In the present pinch the two fingers start at 300 minus 50 and 300 plus 50, so 250 and 350, and end at 300 minus 250 and 300 plus 250, so 50 and 550. With the finger index in place of the array index, drag produces the same four numbers.

The pointer actions deserve the same check. At present the pinch shifts 1 by ACTION_POINTER_INDEX_SHIFT and combines that with ACTION_POINTER_DOWN and ACTION_POINTER_UP, both sent with two pointers, at step 0 and step 10. In drag the finger number is shifted instead, and the count sent is finger + 1, so for finger 1 that is the same index and the same two pointers. The closing up still carries a single pointer, and it still happens at step 10.

There is one difference I accept knowingly. The swipe now builds its events with the short form of MotionEvent.obtain, which names no tool type and fills in its own pressure and source. Through drag, the swipe's events name a finger as the tool and carry what the pinch's events already carry for the rest, a pressure of 0 included. A finger is what the swipe's own comment says it is, and the pinch already reaches the same view through this longer form. I expect the reader to treat the drag the same way, but the swipe assertions are the place to confirm it.

I could avoid that difference by keeping two event builders and sharing only the loop. That would leave drag taking a function that returns whole events, and each caller would again hold the down time and the step arithmetic, which is most of what is duplicated. Folding touch into the same function is also tempting, but touch has a hold in real time and places its finger anywhere, which is a different job. I leave it alone.

The third repetition is the semantics lookup. click waits for a node with OnClick whose texts contain the label, calls the action and settles. setText waits for a node with SetText, calls the action and settles. The timer part does the same with Dismiss, and the line that starts the reading does it with OnClick again for "Lire". The last two skip the settle, and the "Lire" one takes the last matching node where the others take the first.

First against last is a real distinction and has to survive. When the panel is open, more than one node can probably match, and the test picks the last one for "Lire" and for the selected "15 min" chip. I therefore give awaitNode a last flag that is false by default, and click passes it through. Every existing click keeps taking the first match, and only the two places that ask for the last today ask for it afterwards.

For the action itself I write perform, generic over the function type, because OnClick and Dismiss take no argument while SetText takes an AnnotatedString. The caller receives the typed function and calls it, so click and dismissing say it() and setText says it(AnnotatedString(text)). A separate helper for each arity would need no type parameter, but it would bring back the duplicate that I am trying to get rid of. This needs two more imports from the semantics package, AccessibilityAction and SemanticsPropertyKey.

The presence checks are written in two ways today, getOrNull(...) != null in click and setText, and key in config elsewhere. I settle on the latter for perform. An action key that is in the configuration holds an AccessibilityAction, so both ask the same question here. The action function inside may still be null in principle, and the double bang stays, so a node with a label but no callable action fails the test loudly, as it does at present.

Going through perform means that Dismiss and "Lire" are each followed by a settle they do not have now. In both places the next statement is an await, which runs the main looper while it waits, so the extra settle should only bring forward work that the wait would do anyway. The wait for the sheet to vanish stays as it is, since it asks that no node matches and awaitNode cannot express that.

awaitText becomes a use of awaitNode too: waiting until any node has the text and waiting for the first node that has it end at the same moment. No new case is needed, because this test is itself the check on its helpers. What it must keep pinning down is the selected state of "15 min", the five spoken strings, the jump from the search, and the page labels after the swipes and pinches. Those expectations stay word for word, so if a helper went wrong, one of them or a timeout would most likely show it.

@@ -10,9 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.core.DataStore
@@ -88,17 +90,17 @@
         // The running sleep timer's chip shows selected when the read-aloud panel opens again. (A paused choreographer
         // draws the sheet's frames as the clock moves, rather than all at once.)
         ShadowChoreographer.setPaused(true)
-        touch(view, view.width / 2f, view.height / 2f, 0)
+        tapMiddle(view)
         click("Écouter")
         click("15 min")
-        await { nodes().firstOrNull { SemanticsActions.Dismiss in it.config } }.config[SemanticsActions.Dismiss].action!!()
+        perform(SemanticsActions.Dismiss) { it() }
         await { if (nodes().none { SemanticsActions.Dismiss in it.config }) Unit else null }
-        touch(view, view.width / 2f, view.height / 2f, 0)
+        tapMiddle(view)
         click("Écouter")
-        assertEquals(true, await { nodes().lastOrNull { "15 min" in it.texts() && SemanticsProperties.Selected in it.config } }.config[SemanticsProperties.Selected])
+        assertEquals(true, awaitNode(last = true) { "15 min" in it.texts() && SemanticsProperties.Selected in it.config }.config[SemanticsProperties.Selected])
 
         // The panel reads from page 1, a silence after each chapter: page 2 ends the outline's first entry.
-        await { nodes().lastOrNull { SemanticsActions.OnClick in it.config && "Lire" in it.texts() } }.config[SemanticsActions.OnClick].action!!()
+        click("Lire", last = true)
         val tts = await { ShadowTextToSpeech.getLastTextToSpeechInstance() }
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(
@@ -110,7 +112,7 @@
         pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
         pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
         awaitText("1 / 3")
-        touch(view, view.width / 2f, view.height / 2f, 0)
+        tapMiddle(view)
         click("Rechercher")
         setText("cachalot")
         click("Le cachalot plonge")
@@ -152,28 +154,17 @@
     /** The "page / count" labels on screen. */
     private fun pageLabels() = nodes().flatMap { it.texts() }.filter { it.endsWith(" / 3") }.distinct()
 
+    /** Puts a finger down in the middle of the view and lifts it at once. */
+    private fun tapMiddle(view: View) = touch(view, view.width / 2f, view.height / 2f, 0)
+
     private fun doubleTap(view: View) {
-        touch(view, view.width / 2f, view.height / 2f, 0)
+        tapMiddle(view)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        touch(view, view.width / 2f, view.height / 2f, 0)
+        tapMiddle(view)
     }
 
     /** Spreads two fingers apart around the middle of the view. */
-    private fun pinch(view: View) {
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int, fingers: Int = 2) {
-            val properties = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(fingers) { MotionEvent.PointerCoords().apply { x = view.width / 2f + (2 * it - 1) * (50f + step * 20f); y = view.height / 2f } }
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        }
-        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        send(MotionEvent.ACTION_DOWN, 0, 1)
-        send(MotionEvent.ACTION_POINTER_DOWN or second, 0)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
-        send(MotionEvent.ACTION_POINTER_UP or second, 10)
-        send(MotionEvent.ACTION_UP, 10, 1)
-        ScreenReader.settle()
-    }
+    private fun pinch(view: View) = drag(view, 2) { finger, step -> view.width / 2f + (2 * finger - 1) * (50f + step * 20f) }
 
     /** Lets half a second of frames run. */
     private fun runFrames() {
@@ -182,13 +173,24 @@
     }
 
     /** Drags a finger from the left third of the view to its right third, halfway down. */
-    private fun swipe(view: View) {
+    private fun swipe(view: View) = drag(view, 1) { _, step -> view.width * (1 + step / 10f) / 3f }
+
+    /**
+     * Puts the fingers down one by one, moves them together in ten steps of 10 ms, and lifts them, the first one last.
+     * They stay halfway down the view; xAt gives where a finger is at a step, from 0 to 10.
+     */
+    private fun drag(view: View, fingers: Int, xAt: (finger: Int, step: Int) -> Float) {
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) =
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, action, view.width * (1 + step / 10f) / 3f, view.height / 2f, 0))
-        send(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
-        send(MotionEvent.ACTION_UP, 10)
+        fun send(action: Int, step: Int, count: Int) {
+            val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(count) { MotionEvent.PointerCoords().apply { x = xAt(it, step); y = view.height / 2f } }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, 1)
+        for (finger in 1 until fingers) send(MotionEvent.ACTION_POINTER_DOWN or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, finger + 1)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step, fingers)
+        for (finger in fingers - 1 downTo 1) send(MotionEvent.ACTION_POINTER_UP or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, finger + 1)
+        send(MotionEvent.ACTION_UP, 10, 1)
         ScreenReader.settle()
     }
 
@@ -240,20 +242,28 @@
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-    private fun click(text: String) {
-        val node = await { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        ScreenReader.settle()
-    }
-
-    private fun setText(text: String) {
-        val node = await { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        ScreenReader.settle()
-    }
+    /** Waits for a node that matches, and gives the first one, or the last. */
+    private fun awaitNode(last: Boolean = false, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        await { if (last) nodes().lastOrNull(matches) else nodes().firstOrNull(matches) }
+
+    /** Waits for a node that has the action and matches, and hands its action to call. */
+    private fun <T : Function<Boolean>> perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        last: Boolean = false,
+        matches: (SemanticsNode) -> Boolean = { true },
+        call: (T) -> Unit,
+    ) {
+        val node = awaitNode(last) { key in it.config && matches(it) }
+        call(node.config[key].action!!)
+        ScreenReader.settle()
+    }
+
+    private fun click(text: String, last: Boolean = false) = perform(SemanticsActions.OnClick, last, { text in it.texts() }) { it() }
+
+    private fun setText(text: String) = perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
     private fun awaitText(text: String) {
-        await { if (nodes().any { text in it.texts() }) Unit else null }
+        awaitNode { text in it.texts() }
     }
 
     /** Runs the main looper, its clock following the real one, until read gives a value. */
